The page view receives its props one by one, in whatever order React Native delivers them. The page url can therefore reach the view before the force-height, event-bubbling and close-interception settings sent in the same update, so a page may start under stale settings. We want each update to reach the view as a unit once all of it has arrived: the settings in a fixed order, then the url. Props absent from an update must stay untouched, and a null url must still be passed on. Prop names and setter signatures stay as they are.

Right now each of the four prop setters does one thing: it calls the setter of the same name on the view, immediately. The comment above setPageUrl says as much. That makes the order in which the view learns about its props identical to the order in which React Native walks through the props of an update, and nothing in the manager has a say in it.

For independent props this would not matter, but these are not obviously independent. The url is what tells the view which page to show, while isForceHeight, isEventBubbling and interceptInnerContainerCloseEvent describe how that page should behave. The view's setPageUrl probably begins loading, or at least prepares to; I still have to check that in the view itself. If it does, any flag that arrives after the url arrives after the load has begun, and the page starts with the previous value or the default.

Take a first update carrying pageUrl "shop/home" and isForceHeight true, delivered in that order. Under the present lines the view sees setPageUrl("shop/home") and only then setForceHeight(true), so the load is requested while force height is still whatever the view starts with. With the new lines both setters only record their value, and when the update ends the view sees setForceHeight(true) followed by setPageUrl("shop/home"). If the delivery order is reversed, the result is the same sequence, which is the whole point.

React Native already offers the right moment for this. It calls onAfterUpdateTransaction on the view manager once all props of an update have gone through their setters, for the first set of props as well as for later changes. So I let the setters collect and let that callback apply. I call super first, so that whatever the base class does at the end of an update still happens, and then hand over what was gathered.

The smallest version would hold back only the url and leave the three flags forwarding directly. It would cure the main symptom, but it would leave the flags reaching the view in delivery order among themselves, and it would split the manager into props that act now and props that act later. Holding all four means the order is written down in a single method, applyTo, where anyone adding a fifth prop can see where it belongs. Asking JS authors to order their props is no alternative, because nothing promises that their order survives the trip to native.

The collected values have to be kept per view, since one manager instance serves every element of this type. A map from view to a small holder does that. I take the entry out of the map before applying it, so the map is empty between completed updates, and an update started from inside one of the view's setters would begin with a fresh holder. Props and view creation run on the UI thread, so a plain HashMap is sufficient and needs no locking.

Absence has to be distinguishable from a value. JS sends only the props that changed, so a later update with just isEventBubbling false must not reset the other two flags or request the page again. The flags are therefore stored as Boolean, with null meaning that nothing arrived. In that example the view gets setMotionEventBubbling(false) and nothing else, exactly as it does today.

The url cannot use the same trick, because null is a legitimate value for it: it is what the setter receives when JS clears the prop, and the present code forwards it. So the holder keeps a separate hasPageUrl mark beside the string. An update that clears pageUrl still ends in setPageUrl(null), while an update that never mentions it makes no url call at all.

There is one awkward case. If a prop fails to convert midway through an update, the end-of-update callback probably never runs and the holder stays in the map. Today the view would be left with the props that came before the failure. Afterwards it has none of these four until a later update completes, which then applies the leftover values together with the new ones. If the view is dropped instead, the entry would keep it reachable, so onDropViewInstance now discards it as well, before the existing call to onDestroy.

The visible difference for Java code is that calling a setter on the manager directly no longer reaches the view by itself; the value waits for the update to end. Signatures and annotations remain the same, so React Native finds the props just as before. I know of no direct callers, but the comment over the setters should state this plainly, and the introductory comment has to stop saying that props are simply forwarded.

A test should drive the manager through updateProperties with a recording view rather than through the setters alone. It should pin that the url comes last for both delivery orders, that an update with a single flag produces a single call, and that an explicit null url is forwarded while a missing one is not. Two views updated in alternation should each receive only their own values.

@@ -1,6 +1,7 @@
 /*
  * Exposes the page view to React Native under the JS name MRNPageView. It creates one view per JS
- * element and forwards four props to setters on that view. It passes both numeric and string
+ * element, gathers the props of each update and hands them to that view once the update ends, with
+ * the page url last. It passes both numeric and string
  * commands to a shared helper and declares the direct events JS may subscribe to. When React
  * Native drops an element, the view's onDestroy runs after the base class cleanup.
  */
@@ -16,12 +17,18 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ReactModule(name = MRNPageViewManager.REACT_CLASS)
 public class MRNPageViewManager extends SimpleViewManager<MRNPageView> {
 
     public static final String REACT_CLASS = "MRNPageView";
+
+    /**
+     * Props received in an update that has not ended yet, by view. Only used on the UI thread.
+     */
+    private final Map<MRNPageView, PendingProps> pendingProps = new HashMap<>();
 
     @NonNull
     @Override
@@ -36,32 +43,54 @@
     }
 
     /**
-     * React Native applies props after createViewInstance and again whenever JS changes them, so
-     * each setter only forwards the value to the view.
+     * React Native applies props after createViewInstance and again whenever JS changes them, in no
+     * order we can rely on. Each setter therefore only records the value, and
+     * onAfterUpdateTransaction hands everything recorded to the view.
      */
     @ReactProp(name = "pageUrl")
     public void setPageUrl(MRNPageView view, String url) {
-        view.setPageUrl(url);
+        PendingProps pending = pendingPropsOf(view);
+        pending.hasPageUrl = true;
+        pending.pageUrl = url;
     }
 
     @ReactProp(name = "isForceHeight")
     public void setForceHeight(MRNPageView view, boolean isForce) {
-        view.setForceHeight(isForce);
+        pendingPropsOf(view).forceHeight = isForce;
     }
 
     @ReactProp(name = "isEventBubbling")
     public void setMotionEventBubbling(MRNPageView view, boolean isMotionEventBubbling) {
-        view.setMotionEventBubbling(isMotionEventBubbling);
+        pendingPropsOf(view).motionEventBubbling = isMotionEventBubbling;
     }
 
     @ReactProp(name = "interceptInnerContainerCloseEvent")
     public void setInterceptInnerContainerCloseEvent(MRNPageView view, boolean interceptInnerContainerCloseEvent) {
-        view.setInterceptInnerContainerCloseEvent(interceptInnerContainerCloseEvent);
+        pendingPropsOf(view).interceptInnerContainerCloseEvent = interceptInnerContainerCloseEvent;
+    }
+
+    private PendingProps pendingPropsOf(MRNPageView view) {
+        PendingProps pending = pendingProps.get(view);
+        if (pending == null) {
+            pending = new PendingProps();
+            pendingProps.put(view, pending);
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull MRNPageView view) {
+        super.onAfterUpdateTransaction(view);
+        PendingProps pending = pendingProps.remove(view);
+        if (pending != null) {
+            pending.applyTo(view);
+        }
     }
 
     @Override
     public void onDropViewInstance(@NonNull MRNPageView view) {
         super.onDropViewInstance(view);
+        pendingProps.remove(view);
         view.onDestroy();
     }
 
@@ -99,4 +128,32 @@
         builder.put("onInterceptInnerContainerCloseEvent", MapBuilder.of("registrationName", "onInterceptInnerContainerCloseEvent"));
         return builder.build();
     }
+
+    /**
+     * The props one update carries for one view. A null flag was not part of the update. A null url
+     * is a valid value, so hasPageUrl tells whether the url was part of it.
+     */
+    private static class PendingProps {
+        Boolean forceHeight;
+        Boolean motionEventBubbling;
+        Boolean interceptInnerContainerCloseEvent;
+        boolean hasPageUrl;
+        String pageUrl;
+
+        void applyTo(MRNPageView view) {
+            if (forceHeight != null) {
+                view.setForceHeight(forceHeight);
+            }
+            if (motionEventBubbling != null) {
+                view.setMotionEventBubbling(motionEventBubbling);
+            }
+            if (interceptInnerContainerCloseEvent != null) {
+                view.setInterceptInnerContainerCloseEvent(interceptInnerContainerCloseEvent);
+            }
+            // Last, so that the page meets the settings sent along with it.
+            if (hasPageUrl) {
+                view.setPageUrl(pageUrl);
+            }
+        }
+    }
 }
